Let a component that reads the whole audit log from inside the registry keep the periodic purge away while it works. Today stale entries can be deleted between two pages of a long read, and the only way to prevent that is to shut the purge down, which the next role change undoes.

A pause should belong to a named caller, so several can overlap. It should survive role changes, never start purging where the role is disabled, and end by itself after a requested time of at most a day. Ending a pause early should tell the caller whether it still stood. Without pauses, purging keeps today's schedule.

The purge runs as one periodic task, and its timing is fixed the moment start hands it to the scheduler: the first pass after purgeCheckFirstDelay, ten minutes, and then one every hour. Nothing a caller does afterwards can influence when a pass comes, short of calling shutdown. That suits a log that is only appended to and occasionally queried, but not a reader that needs many queries to get through everything.

getAuditLog answers one request at a time, and the request carries a limit and an oldest-first choice. Reading everything therefore means a series of requests, and the entries most exposed to the purge are the oldest ones, which an oldest-first walk is busy with. A pass that fires between two requests can remove entries the reader has not reached yet, and nothing in the exchange tells it that they are gone. For an export or a compliance copy that is the worst kind of gap, because it is silent.

The obvious workaround is to call shutdown before the walk and start after it. I don't want to bless that. The class starts the purge when its role is enabled and cancels it when the role is disabled, so both methods already mean something about the role. If the role goes away and comes back during the walk, the purge is rescheduled behind the reader's back. If the role is disabled during the walk and stays that way, the reader's closing start sets a purge going on a server that should not run one. With two readers, whichever finishes first ends the protection for both.

What is missing is a second piece of state, independent of the role: who wants the purge held off, and until when. I keep it as a map from holder name to end time, purgeHolds, next to purgeTask and under the same instance lock. The role still decides whether there is a task at all; the holds only decide how soon its first pass may come.

That split gives a simple mechanism. The scheduler already takes a first delay, so a hold needs no timer of its own and no check inside the purge task. firstPurgeDelayMs returns the usual first delay or the remaining time of the longest standing hold, whichever is greater. When holds change and a task exists, reschedulePurgeTask cancels it through shutdown and schedules a new one through start. A hold nobody releases simply runs out, and the first pass is already booked for that moment.

I considered having each pass look at the holds and return early. That would skip whole hourly slots, so a hold ending just after a slot would put purging off for most of another hour, and it would spread the rule into another class. Cancelling and booking again keeps everything here and uses the two operations that already exist.

Take a server whose role is enabled at minute 0. Under the present lines the passes come at minutes 10, 70 and 130. A reader that begins at minute 60 and needs half an hour gets the pass of minute 70 in the middle of its walk. With the new code it asks for 45 minutes at minute 60, so its hold ends at minute 105. The task is rebooked with the greater of 10 and 45 minutes and would next run at 105. When the reader finishes and releases at minute 90, no hold is left, the delay falls back to 10 minutes, and the pass comes at minute 100.

Now let the role be disabled at minute 65 and enabled again at minute 75 during the same walk. Today that books a pass for minute 85, while the reader is still busy. With the hold kept across shutdown, start finds 30 minutes remaining, takes that over the usual 10, and the first pass lands at minute 105 again. If the role never returns, purgeTask stays null, reschedulePurgeTask returns at once, and releasing the hold schedules nothing.

Overlapping holders fall out of the map. If a second reader takes 20 minutes at minute 60 and releases at minute 70, the first reader's hold still has 35 minutes to go, and the rebooked pass stays at minute 105. Asking again under the same name replaces the earlier end, which lets a slow reader extend its hold as it goes; it also means two readers must not share a name, and the Javadoc says so.

The length needs a bound. An unpurged log keeps growing, and a caller passing an enormous number, by mistake or to mean forever, would switch purging off for good. I set the limit at 24 hours and refuse longer requests through ErrorResponses.checkArgument, the way getAuditLog refuses an undefined request. Quietly shortening the hold would be friendlier at the call and worse later, since the reader would believe it was covered. Zero, negative lengths and an empty name are refused too. A reader that is really still working can renew.

The result of the release matters as much as the release. Expired holds are dropped first, so releasePurge returns true only if the hold was still standing at the end of the walk. A reader that gets false knows the purge may have run meanwhile and can repeat its read. Dropping first has another benefit: a late release of an expired hold returns before rescheduling, so it does not interrupt a pass that has rightly begun.

Some limits belong in the comments rather than in cleverer code. shutdown uses cancel(true), which interrupts a running pass but does not wait for it, so a hold taken during a pass may see that pass finish what it has in hand. Holds live in memory, so neither a restart nor another server taking over knows about them. End times come from Clock.currentTimeMillis, while the scheduler probably counts elapsed time, so a large clock step could make the two disagree; I accept that for a window of at most a day.

If the pool rejects the task during rescheduling, start already handles it by logging and leaving purgeTask null for a later start. The hold stays recorded in that case and is honoured whenever that start comes. For existing users nothing moves: the server builds this service through its constructor and the others record, query or flush, and with an empty map the first delay is exactly purgeCheckFirstDelay.

A test should pin the delay given to the scheduler: the plain first delay without holds, the remaining time with a longer hold, and the plain first delay again when the hold is shorter than that. It should also cover a hold taken before start, a role switched off and on under a hold, two holders released in either order, an expired hold whose release returns false, and the refused lengths on both sides of the limit. Whether NamedThreadPool can be stubbed easily for this still has to be checked.

@@ -3,8 +3,11 @@
  * purge task on the given thread pool. As a DatabaseListener, it starts the purge task when its
  * role is enabled and cancels it when the role is disabled. The record methods turn an actor,
  * action, subject type and subject id into an AuditEvent via buildEvent. They then either store
- * the event directly or hand it to the store together with a DatabaseTransaction callback. start
- * and shutdown are synchronized on the instance and share the purgeTask field.
+ * the event directly or hand it to the store together with a DatabaseTransaction callback.
+ * Components that read the whole log can hold the purge off for a limited time; holds are kept
+ * apart from the role, so they outlast a role change and never start the purge by themselves.
+ * start, shutdown, holdPurge and releasePurge are synchronized on the instance and share the
+ * purgeTask and purgeHolds fields.
  */
 package com.peldavik.registry.certificate;
 
@@ -29,6 +32,9 @@
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.util.ByteStrings;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,14 +63,27 @@
     private static final TimeConstant purgeCheckFirstDelay
             = new TimeConstant("auditlog.purgeCheckFirstAfter", 10L, TimeUnit.MINUTES);
 
+    /**
+     * Longest time a single hold may keep the purge service from running. A
+     * holder that needs more has to renew its hold.
+     */
+    private static final TimeConstant purgeHoldLimit
+            = new TimeConstant("auditlog.purgeHoldLimit", 24L, TimeUnit.HOURS);
+
     final AuditLogStore auditStore;
     final ConfigurationSource peerRegistry;
     private final NamedThreadPool scheduler;
     /**
-     * Handle of the scheduled purge task; null means no task is scheduled, which start and
-     * shutdown both rely on.
+     * Handle of the scheduled purge task; null means no task is scheduled, which start, shutdown
+     * and reschedulePurgeTask all rely on.
      */
     private ScheduledFuture purgeTask;
+    /**
+     * Holds on the purge task, from the name of the holder to the time in milliseconds at which
+     * the hold ends. Entries may have expired already; dropExpiredHolds clears those out. Kept in
+     * memory only, so a restart or another server does not know about them.
+     */
+    private final Map<String, Long> purgeHolds = new HashMap<String, Long>();
 
     public AuditLogService(AuditLogStore auditStore,
             ConfigurationSource peerRegistry,
@@ -93,11 +112,11 @@
         }
 
         try {
-            // The first pass runs after purgeCheckFirstDelay and then repeats every
-            // purgeCheckInterval, both converted to milliseconds; with the constants above that is
-            // after 10 minutes, then every hour.
+            // The first pass runs after purgeCheckFirstDelay, or when the last standing hold ends
+            // if that is later, and then repeats every purgeCheckInterval, all in milliseconds;
+            // with the constants above and no hold that is after 10 minutes, then every hour.
             this.purgeTask = scheduler.schedulePeriodic(new RemoveStaleEntriesTask(this),
-                    purgeCheckFirstDelay.getInMs(),
+                    firstPurgeDelayMs(),
                     purgeCheckInterval.getInMs());
         } catch (RejectedExecutionException e) {
             // If the pool refuses the task, purgeTask stays null, so a later start call can try
@@ -110,9 +129,92 @@
     public synchronized void shutdown() {
         if (purgeTask != null) {
             // cancel(true) also interrupts a pass that is already running; clearing the field
-            // afterwards lets start schedule a fresh task.
+            // afterwards lets start schedule a fresh task. Holds stay in place, so that a later
+            // start still respects them.
             purgeTask.cancel(true);
             purgeTask = null;
+        }
+    }
+
+    /**
+     * Keeps new purge passes from starting until the given time has gone by or the hold is
+     * released, whichever comes first. Meant for components that read the log in many steps and
+     * must not lose stale entries halfway through.
+     *
+     * A pass that is already running is interrupted, but not waited for, so it may still finish
+     * what it has in hand. The hold applies to this server only. It can be taken while the role is
+     * disabled and then counts from the moment it is taken, not from the next start.
+     *
+     * @param holder name of the hold; calling again with the same name replaces the earlier hold,
+     *            so independent readers need different names
+     * @param durationMs length of the hold in milliseconds, more than zero and at most
+     *            purgeHoldLimit
+     * @return the time in milliseconds at which the hold ends by itself
+     */
+    public synchronized long holdPurge(final String holder, final long durationMs) {
+        ErrorResponses.checkArgument(holder != null && !holder.isEmpty(),
+                "Purge hold must have a holder name.");
+        ErrorResponses.checkArgument(durationMs > 0, "Purge hold must last longer than 0 ms.");
+        ErrorResponses.checkArgument(durationMs <= purgeHoldLimit.getInMs(),
+                "Purge hold must not last longer than " + purgeHoldLimit.getInMs() + " ms.");
+
+        final long heldUntilMs = Clock.currentTimeMillis() + durationMs;
+        purgeHolds.put(holder, heldUntilMs);
+        reschedulePurgeTask();
+        return heldUntilMs;
+    }
+
+    /**
+     * Ends the hold of the given holder before its time is up. Holds of others stay in force.
+     *
+     * @return true if the hold was still standing, false if it had expired or never existed, in
+     *         which case the purge may have run in the meantime
+     */
+    public synchronized boolean releasePurge(final String holder) {
+        // Expired holds go first, so a late release reports false and leaves a pass that has
+        // rightly started alone.
+        dropExpiredHolds(Clock.currentTimeMillis());
+        if (purgeHolds.remove(holder) == null) {
+            return false;
+        }
+        reschedulePurgeTask();
+        return true;
+    }
+
+    /**
+     * Replaces the scheduled purge task by one that fits the current holds. Does nothing when no
+     * task is scheduled, so changing a hold never starts the purge on its own. Callers must hold
+     * the lock on this instance.
+     */
+    private void reschedulePurgeTask() {
+        if (purgeTask == null) {
+            return;
+        }
+        shutdown();
+        start();
+    }
+
+    /**
+     * Time until the first purge pass: purgeCheckFirstDelay, or the rest of the longest standing
+     * hold if that is more. Callers must hold the lock on this instance.
+     */
+    private long firstPurgeDelayMs() {
+        final long nowMs = Clock.currentTimeMillis();
+        dropExpiredHolds(nowMs);
+
+        long delayMs = purgeCheckFirstDelay.getInMs();
+        for (final long heldUntilMs : purgeHolds.values()) {
+            delayMs = Math.max(delayMs, heldUntilMs - nowMs);
+        }
+        return delayMs;
+    }
+
+    private void dropExpiredHolds(final long nowMs) {
+        final Iterator<Long> holdEnds = purgeHolds.values().iterator();
+        while (holdEnds.hasNext()) {
+            if (holdEnds.next() <= nowMs) {
+                holdEnds.remove();
+            }
         }
     }
 
@@ -158,6 +260,11 @@
         auditStore.scanEvents(logEntry, callback);
     }
 
+    /**
+     * Answers a single query over the log. Stale entries may be purged between two calls; a
+     * component of this server that walks the log in several calls can prevent that by taking a
+     * hold with holdPurge first and checking the result of releasePurge at the end.
+     */
     public DIRREGISTRY.GetAuditLogResponse getAuditLog(final DIRREGISTRY.GetAuditLogRequest request) {
         // Only the request itself is checked; each unset optional filter below is passed to the
         // store as null, while logsLimit and oldestLogFirst are passed as read even when unset.
